The folders screen opens whatever the launching activity passes as "folder_path". Today only a missing value falls back to "/sdcard/". An empty or blank value, a path that does not exist, an unreadable folder, or a path that names a file is handed straight to the browser, and the user lands on a broken or empty listing. A blank "toolbar_name" also wipes the title. The screen should open a sensible folder in every case. A file path should open its containing folder. A blank title should leave the layout's own title in place.

In onCreate the start path comes from the host's "folder_path" extra. The fallback to "/sdcard/" happens in only two situations: the host is not a FileManagerActivity, or the extra is null. Any other string is passed unchanged to getViewModel().navigateTo(str). The comment above the null check promises a non-null path, and that holds, but non-null is the only guarantee. The path is never checked for whether it can actually be browsed.

Several inputs get through this. An empty or whitespace-only string reaches navigateTo as is. A path to a folder that was deleted or was never there is also passed through. So is a directory the app cannot read, and so is a path that points at a regular file, for example a document the user just picked. The view model probably tries to list that location, and a file or a missing folder has nothing to list. The user then sees the no-files state, or worse, with no obvious way to reach anything useful. Back navigation in the program works from the view model's currentDir and its parent, so a bad start point also makes "up" behave oddly.

Take two concrete inputs. With folder_path set to "", the present code calls navigateTo(""), because the string is not null. With folder_path set to "/storage/emulated/0/Download/report.pdf", it calls navigateTo with the file path itself. I want the first to open "/sdcard/". I want the second to open "/storage/emulated/0/Download", the folder the file lives in. That is almost certainly what a caller passing a file path meant.

I will put the decision in one small static method, resolveStartPath, and have onCreate call it. The other option is to keep piling conditions into the nested if/else in onCreate, which already duplicates the "/sdcard/" literal in two branches. Those two branches collapse once the method treats null as "use the default". That covers the non-FileManagerActivity host (str stays null), missing extras and a missing key at once. The literal becomes a single private constant, DEFAULT_FOLDER_PATH, so the fallback is stated once. The comment about other hosts falling back to the default stays true, because for them str remains null.

The method's rules are plain. A null or blank string returns the default. Otherwise I build a java.io.File. If it is a file, I replace it with its parent directory. If the result is null, is not a directory, or is not readable, the default is returned. When the requested string already names a readable directory, I return it unchanged rather than normalising it through File.getPath(). Paths that work today, including ones with a trailing slash, then reach navigateTo exactly as before. For the file case I return the parent's getPath(), which is the same form BackPressHandler already hands to navigateTo.

I am not changing navigateTo or the view model. Those live elsewhere and are shared with the back-press handler and dialog code. Validating there would change behaviour for their callers too, while the untrusted input here is only the intent extra. I also do not try to create a missing folder. Opening the default is the safer recovery, and the add-folder button is there if the user wants a new one.

The toolbar has the same blind spot on a smaller scale. onViewCreated sets the title whenever "toolbar_name" is non-null, so an empty string clears the layout's title text. I will extend that condition to skip blank strings too. The comment saying the layout text remains when no name is passed will then also cover a blank name. This concerns the same extras from the same host and the same failure mode, so it belongs to this change.

There are a few edge cases to think about. The checks are cheap file-system calls made once in onCreate on the main thread, and they only stat a path. That is acceptable here, though a strict-mode policy might flag it. If the default "/sdcard/" is itself unreadable, for instance because storage permission was not yet granted, I still return it. The method never returns null, and what happens then is the same as today. A path whose parent cannot be determined, such as a bare relative file name, gives null from getParentFile and falls to the default. A blank check that uses trim() means a path of only spaces counts as missing. A real path with surrounding spaces is still tested as given, not trimmed, so I do not invent a different location.

Tests should pin down the following. resolveStartPath(null) and resolveStartPath("   ") both return "/sdcard/". A non-existent path returns "/sdcard/". An existing readable directory is returned character for character, trailing slash included. A path to an existing file returns its parent's path. On the UI side, a blank "toolbar_name" leaves the title from the layout untouched, and a real name still replaces it.

Nothing visible to callers changes beyond this. The public fields, getViewModel and the lifecycle methods keep their signatures, so FragmentCallback, BackPressHandler, DialogClickDispatcher and FileListAdapter are unaffected. The only new import is java.io.File.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +100,10 @@
      * asserts it.
      */
     public ConnectedDataHeaderBinding binding;
+    /**
+     * Folder opened when the host passes no usable "folder_path".
+     */
+    private static final String DEFAULT_FOLDER_PATH = "/sdcard/";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -114,17 +120,12 @@
             if (extras != null) {
                 str = extras.getString("folder_path");
             }
-            // Covers both missing extras and a missing "folder_path" key, so navigateTo always
-            // receives a non-null path.
-            if (str == null) {
-                str = "/sdcard/";
-            }
-        } else {
-            str = "/sdcard/";
         }
         // Runs in onCreate, before any view exists. This first call to getViewModel creates the
         // view model, and the path observers in onViewCreated then receive its state.
-        getViewModel().navigateTo(str);
+        // resolveStartPath turns a missing, blank or unusable "folder_path" into the default
+        // folder, so navigateTo always receives a browsable, non-null path.
+        getViewModel().navigateTo(resolveStartPath(str));
     }
 
     @Override
@@ -217,9 +218,9 @@
             } else {
                 str = null;
             }
-            // The toolbar title changes only when the host passes a "toolbar_name" extra;
-            // otherwise the layout's own text remains.
-            if (str != null) {
+            // The toolbar title changes only when the host passes a non-blank "toolbar_name"
+            // extra; otherwise the layout's own text remains.
+            if (str != null && !str.trim().isEmpty()) {
                 ConnectedDataHeaderBinding connectedDataHeaderBinding = this.binding;
                 Intrinsics.checkNotNull(connectedDataHeaderBinding);
                 ((TextView) connectedDataHeaderBinding.toolBar).setText(str);
@@ -296,4 +297,25 @@
         // model, and later calls return the same instance.
         return (FileBrowserViewModel) ((Lazy) this.viewModelLazy).getValue();
     }
+
+    private static String resolveStartPath(String requested) {
+        // Missing or blank paths open the default folder.
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FOLDER_PATH;
+        }
+        File file = new File(requested);
+        // A readable directory is kept exactly as the host passed it.
+        if (file.isDirectory() && file.canRead()) {
+            return requested;
+        }
+        // A path naming a file opens the folder that contains it.
+        if (file.isFile()) {
+            File parent = file.getParentFile();
+            if (parent != null && parent.isDirectory() && parent.canRead()) {
+                return parent.getPath();
+            }
+        }
+        // Anything else, such as a missing or unreadable location, falls back to the default.
+        return DEFAULT_FOLDER_PATH;
+    }
 }
